The guide's dependency definitions repeat the same permission object and location-request setting wherever a view model or the rotation controller needs them. Choose each in a single spot so the definitions cannot drift apart, without changing what gets built or when.

CoroutinePermissions.instance is written out in four definitions: TripDetailFeatureViewModel, TripContentViewModel, SensorFollowRotationController and UserLocationViewModel. LocationRequests.fastLocationRequest is written out in the last two. The rotation controller and the user location view model presumably serve the same location feature on the map, so they should agree on the request they use. Today that agreement rests on two separate lines being kept alike by hand.

I want one private name for each object inside GuideModule and every definition reading it. The obvious form is a plain property with an initialiser, but that reads both objects as soon as GuideModule is first touched, before any definition runs. At present they are read only inside the blocks, when Koin builds something. A property with a getter keeps that timing, because each access evaluates the expression again. Registering the two objects in Koin and resolving them with get() would also remove the repetition, but it adds definitions to the container that could clash with others, which is more than this needs.

Take a request for UserLocationViewModel. Now its block passes CoroutinePermissions.instance, a resolved get() and LocationRequests.fastLocationRequest. Afterwards it passes permissions, get() and locationRequest, and the getters return those same two objects at that same moment. TripDetailFeatureViewModel likewise still receives a resolved value, the permission object and another resolved value, in that order. I also put its last two arguments on separate lines, since they share one today and the position matters there.

Both names stay private, so callers still write GuideModule() and get a Module with the same definitions. The guide view model test already starts its container from GuideModule(), so it is the natural place to check this. It should pin down that the four definitions still resolve, and that asking for FollowRotationController and for SensorFollowRotationController gives the same object, as the bind promises.

@@ -41,6 +41,10 @@
  * new Module holding the same definitions.
  */
 object GuideModule {
+    // Getters rather than stored values, so both objects are still read only when a definition runs.
+    private val permissions get() = CoroutinePermissions.instance
+    private val locationRequest get() = LocationRequests.fastLocationRequest
+
     operator fun invoke(): Module = module {
         // A viewModel definition gives one instance per ViewModelStoreOwner, kept across
         // configuration changes, rather than a new one for each injection.
@@ -94,13 +98,14 @@
             // the container, and the second is always the shared permission object.
             TripDetailFeatureViewModel(
                 get(),
-                CoroutinePermissions.instance, get()
+                permissions,
+                get()
             )
         }
         viewModel {
             TripContentViewModel(
                 get(),
-                CoroutinePermissions.instance
+                permissions
             )
         }
         viewModel { TripMapViewModel() }
@@ -122,8 +127,8 @@
         // object.
         single {
             SensorFollowRotationController(
-                CoroutinePermissions.instance,
-                LocationRequests.fastLocationRequest
+                permissions,
+                locationRequest
             )
         } bind FollowRotationController::class
         // The value is registered under the static type of the memory property, and every later
@@ -131,9 +136,9 @@
         single { TreespotDatabaseManager.memory }
         viewModel {
             UserLocationViewModel(
-                CoroutinePermissions.instance,
+                permissions,
                 get(),
-                LocationRequests.fastLocationRequest
+                locationRequest
             )
         }
     }
